The loading dialog builds a success frame with a tick and two masks, plus a mask animation, but nothing can ever show them. Callers can only show the spinner and then remove the dialog, so a finished upload or save never gets a visible confirmation. We want callers to switch the open dialog to its success state with an optional new title, and optionally have it close itself after a given delay. The request should also hold if it arrives before the dialog's view exists, or if the dialog is recreated. Going back to the spinner must still work.

Today onCreateView does all the work for a success state. It loads `maskAnimation` from `success_mask_layout`, finds `successFrame`, configures `successTick` with a paint colour and line width, and looks up `maskLeft` and `maskRight`. Then it calls `showProgress()`, which makes the wheel visible and hides the frame, and nothing ever reverses that. The header comment says it plainly: the success frame is "set up but hidden". The views are inflated and styled for a state the class cannot enter, and `maskAnimation` is loaded and never started.

Callers are left with one exit. One caller looks the fragment up by its "Loading" tag and calls `dismissWithTransition()`. The spinner just vanishes, with no sign the operation succeeded. What the class lacks is a public way to enter the success state. That call should hide the wheel, show the frame, play the mask animation, and optionally replace the title. A caller that wants the tick to stay briefly and then close should not need its own timer and a second lookup by tag.

`showProgress()` also has a weakness. It touches `progressWheel` and `successFrame` directly, and those stay null until onCreateView runs. A caller that picks a state right after `show()`, before the transaction has created the view, gets a NullPointerException. A success request would hit the same problem. So I want the requested state to live in fields, and one private `applyState(boolean animate)` to push it onto the views whenever they exist. onCreateView calls `applyState(false)` instead of `showProgress()`. Both public methods record their state and then call `applyState`, which returns early while the views are null.

The new public method is `showSuccess(String successTitle, long dismissDelayMillis)`. It sets `showingSuccess`, stores the title and delay, and calls `applyState(true)`. In the success branch, `applyState` hides the wheel, shows the frame and sets the title when one was given. With `animate` set, it starts the mask animations. If the delay is zero or more, it posts a runnable that closes the dialog. A null title keeps the current text, and a negative delay leaves the dialog open until someone dismisses it. `showProgress()` becomes three assignments: success off, title null, delay -1. The progress branch then shows the wheel, hides the frame and puts the original `title` back. Switching back from success therefore also restores the text.

The two masks need separate animations. `maskAnimation` is one AnimationSet instance. Starting the same instance on two views makes them share start time and state, and that is fragile. I load a second copy from the same resource into `maskAnimationRight`, using the same `AnimationUtils.loadAnimation` call that already exists, and give each mask its own. I do not try to animate the tick itself. The only calls the class makes on it are `setPaintColor` and `setLineWidth`, so the tick simply shows inside the frame while the masks animate around it.

For the timed close I use a `Handler` on the main looper rather than posting on a view. The runnable can then be cancelled without a live view, whatever order the callbacks come in. The runnable calls `dismissWithTransition()` only if `isAdded()` and `dismissedManually` is still false. `isAdded()` matters because `dismissWithTransition` dereferences `getActivity()`. The `dismissedManually` check covers a caller who dismissed the dialog in the meantime. Closing through `dismissWithTransition` sets `dismissedManually`, so `onDetach` does not call the `DismissListener`. That is deliberate: the listener means "the user cancelled", and a dialog that closes itself after success is not a cancel. The javadoc on `showSuccess` states this.

`applyState` always removes any pending close before it decides anything. Calling `showSuccess` twice restarts the timer, and calling `showProgress()` after `showSuccess` cancels the timer. The timer is posted only from `applyState`, which means only once the views exist. If it were posted while the fragment was still detached, it could fire before `isAdded()` became true and be dropped, leaving the dialog open for good. `dismissWithTransition` also removes the pending close right after setting its flag, so an external dismiss and the timer cannot both run. A new `onDestroyView` removes the callback and nulls `progressWheel` and `successFrame`. After that, `applyState` treats the views as gone until onCreateView builds new ones.

Recreation comes next. A DialogFragment is rebuilt after a configuration change. The "title" argument survives, but a freshly built fragment starts in the progress state. Without saving the state, a dialog showing success would drop back to the spinner, and its timed close would be lost. `onSaveInstanceState` writes the flag, the success title and the delay under new bundle keys. onCreateView reads them when the bundle says success was showing. `applyState(false)` then restores the frame without replaying the mask animation and re-arms the close with the full delay. These keys are new and only in-process saved state, so nothing stored elsewhere depends on them.

Take `showSuccess("Saved", 1500)` on an open dialog. Under the new lines, `progressWheel` becomes GONE and `successFrame` VISIBLE. The title changes from the argument text to "Saved", and both masks animate. About 1500 ms later the dialog is removed with the close transition, `reapplyImmersive()` runs when the host is a `StatusBarActivity`, and `onDismissed()` is not called. Today no such call exists, so a caller can only remove the dialog with the spinner still showing. Now take `showProgress()` called right after `show()`, before the view exists. Today that is an immediate NullPointerException on `progressWheel`. After the change it only sets three fields, and onCreateView later shows the wheel as usual.

The existing behaviour stays the same. A fresh dialog still starts on the wheel, because `showingSuccess` starts false and the saved bundle is null. The existing caller's lookup plus `dismissWithTransition()` works as before, except that it now also cancels a pending close when there is one. `onStart`, `onAttach`, `onDetach` and `show` are untouched. The header comment and the "Starts in the progress state" comment both become inaccurate, so I rewrite them to describe the reachable success state and the state restore.

Tests should pin down several behaviours. `showProgress()` and `showSuccess` before the view exists must not throw and must take effect once the view is created. `showSuccess` with a null title keeps the original title, and `showProgress()` afterwards restores it. A negative delay never posts a close, while a zero or positive delay removes the fragment once the main looper advances, without calling the listener. A second `showSuccess` restarts the timer, and `showProgress()` cancels it. Finally, a recreated fragment comes back showing the success frame and the re-armed timer.

@@ -1,6 +1,7 @@
 /*
  * A cancelable dialog fragment that shows a progress wheel under a title taken from its "title"
- * argument, with a success frame (tick and two masks) set up but hidden. If the host activity
+ * argument and can switch to a success frame (tick and two masks), optionally closing itself
+ * after a delay; the shown state survives recreation. If the host activity
  * implements DismissListener it becomes the listener at attach time, and it is called on detach
  * only when the dialog went away without dismissWithTransition. show() adds the fragment with a
  * state-loss-tolerant commit and silently swallows IllegalStateException, so a failed show leaves
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     private View maskRight;
     private boolean dismissedManually = false;
     private TextView titleView;
+    private AnimationSet maskAnimationRight;
+    private boolean showingSuccess = false;
+    private String successTitle;
+    private long successDismissDelay = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable successDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !dismissedManually) {
+                dismissWithTransition();
+            }
+        }
+    };
+
+    private static final String STATE_SUCCESS = "loading_dialog_success";
+    private static final String STATE_SUCCESS_TITLE = "loading_dialog_success_title";
+    private static final String STATE_SUCCESS_DELAY = "loading_dialog_success_delay";
 
     public interface DismissListener {
         void onDismissed();
@@ -52,6 +72,7 @@
         View rootView = layoutInflater.inflate(R.layout.snippet_progressbar_loading, viewGroup);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         maskAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), com.camera.menu.R.anim.success_mask_layout);
+        maskAnimationRight = (AnimationSet) AnimationUtils.loadAnimation(getContext(), com.camera.menu.R.anim.success_mask_layout);
         successFrame = rootView.findViewById(com.camera.menu.R.id.success_frame);
         successTick = rootView.findViewById(com.camera.menu.R.id.success_tick);
         successTick.setPaintColor(com.camera.menu.R.color.loading_dialog_bar_color);
@@ -63,8 +84,14 @@
         titleView = rootView.findViewById(org.natural.R.id.tv_title);
         title = getArguments().getString("title");
         titleView.setText(title);
-        // Starts in the progress state: wheel visible, success frame gone.
-        showProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            showingSuccess = true;
+            successTitle = savedInstanceState.getString(STATE_SUCCESS_TITLE);
+            successDismissDelay = savedInstanceState.getLong(STATE_SUCCESS_DELAY, -1);
+        }
+        // Shows the last requested state: the progress wheel by default, or the success frame if
+        // showSuccess was called before the view existed or before a recreation.
+        applyState(false);
         return rootView;
     }
 
@@ -76,9 +103,65 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, showingSuccess);
+        outState.putString(STATE_SUCCESS_TITLE, successTitle);
+        outState.putLong(STATE_SUCCESS_DELAY, successDismissDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(successDismiss);
+        progressWheel = null;
+        successFrame = null;
+        super.onDestroyView();
+    }
+
     public void showProgress() {
-        progressWheel.setVisibility(View.VISIBLE);
-        successFrame.setVisibility(View.GONE);
+        showingSuccess = false;
+        successTitle = null;
+        successDismissDelay = -1;
+        applyState(false);
+    }
+
+    /**
+     * Switches to the success frame, replacing the title with successTitle when it is not null.
+     * With a non-negative dismissDelayMillis the dialog then closes itself through
+     * dismissWithTransition, so the dismiss listener is not called. Before the view exists the
+     * request is kept and applied, without the mask animation, once the view is created.
+     */
+    public void showSuccess(String successTitle, long dismissDelayMillis) {
+        showingSuccess = true;
+        this.successTitle = successTitle;
+        successDismissDelay = dismissDelayMillis;
+        applyState(true);
+    }
+
+    private void applyState(boolean animate) {
+        if (progressWheel == null || successFrame == null) {
+            return;
+        }
+        handler.removeCallbacks(successDismiss);
+        if (!showingSuccess) {
+            progressWheel.setVisibility(View.VISIBLE);
+            successFrame.setVisibility(View.GONE);
+            titleView.setText(title);
+            return;
+        }
+        progressWheel.setVisibility(View.GONE);
+        successFrame.setVisibility(View.VISIBLE);
+        if (successTitle != null) {
+            titleView.setText(successTitle);
+        }
+        if (animate) {
+            maskLeft.startAnimation(maskAnimation);
+            maskRight.startAnimation(maskAnimationRight);
+        }
+        if (successDismissDelay >= 0) {
+            handler.postDelayed(successDismiss, successDismissDelay);
+        }
     }
 
     @Override
@@ -103,6 +186,7 @@
      */
     public void dismissWithTransition() {
         dismissedManually = true;
+        handler.removeCallbacks(successDismiss);
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof StatusBarActivity) {
